StopSignalSourceImpl decides how a download session ends but says almost nothing about how it got there. When a session reports COMPLETED because downloading was not allowed, nothing tells whether offline mode, the connection, the download permit or the user's intention was the cause. A run dropped by a newer flag leaves no trace, nor does a session that fails because no signal ever came. Please make the log show the path chosen and why, the progress of each run and how it ended. Signals, errors and the order in which conditions are read must stay as they are.

Every true flag that reaches switchMapMaybe leads to a choice between two streams, and that choice rests on a single Boolean, canDownload. It folds four separate conditions together: offline mode, connection state, mobileDataPermit and the downloading intention. Once the expression is evaluated, the cause of a false result is gone. The fallback branch then ends in a StopDownloadSignal with stopState COMPLETED, so the signal does not say which condition forbade downloading either. Someone reading a log of a session that stopped early has nothing to start from.

The other quiet spots are in the Rx chain. The only diagnostic call there is onLogError, which probably logs errors that come from upstream of it. It sits before the inner firstOrError, so a NoSuchElementException that firstOrError raises for an empty stream never passes through it. The same holds for an exception thrown while the settings are read, because that happens while the chain is still being built, and for a flag source that ends without a signal. Finally, when a newer flag makes switchMapMaybe dispose a run, that is neither a success nor an error, so it goes unrecorded.

I start with the decision. A private function, findBlockReason, returns a short text for the first condition that forbids downloading, or null when none does. The stream is then chosen by comparing that result with null, so the logged reason and the branch taken come from the same evaluation. The alternative is to keep canDownload and compute a description beside it. That would read the providers twice, and a connection that changed between the two reads could produce a message that contradicts the branch.

Stopping at the first reason is deliberate. The present expression is a chain of || operators, so with offline mode on, neither the connection nor the permit nor the intention is read. Collecting all four reasons would make a richer message, but it would call providers that are skipped today, and I would have to check what those calls cost or trigger. Early returns in the same order keep the short-circuit behaviour, and one reason is enough to explain why the fallback ran.

Take offline mode off, the connection state CONNECTED and mobileDataPermit.get() returning false. Under the present code canDownload is false, the fallback runs, and a COMPLETED signal follows without explanation. Under the new code findBlockReason returns "download permit is refused", the same fallback runs, and an info message carries that text. In both versions the intention is not read. If the permit is granted instead and the intention is RUN_WHEN_POSSIBLE, canDownload is true today and findBlockReason returns null, so both versions go to the download events, and the new code logs that choice.

For the connection and the intention I put the actual value into the message. Any state other than CONNECTED and UNKNOWN blocks downloading, and any intention other than RUN_WHEN_POSSIBLE does too, so naming only the condition would still leave a question open. Each value is read once into a local variable, which serves both the comparison and the text. The finished signal is logged through its own toString, so how much detail appears there depends on StopDownloadSignal, which is probably a data class.

The run itself is followed with side-effect operators, which pass values and terminal events through unchanged. doOnComplete on the cleanup and on the fallback shows how far a run got. That matters because the settings are read before the cleanup, so the message about the chosen path comes before the one about the finished cleanup. After the inner firstOrError, doOnSuccess records the signal and doOnDispose records a run that was dropped. The position of doOnDispose is important: placed above firstOrError, it would also fire when firstOrError disposes its source after taking the first signal, and a normal finish would look like a dropped run.

Failures get one doOnError after the outermost firstOrError, because all the cases that onLogError misses end up there. An error that onLogError has already seen will probably appear twice, so this warning contains only the error's text and no stack trace. It has a meaning of its own, namely that the session ends without a stop signal. The error still reaches the subscriber as before.

For output I use java.util.logging.Logger, which comes with the platform and needs only an import. The choice of path, the finished run and the dropped run are logged at info, and the failure at warning. The false flag and the two completion steps use fine, which default configurations usually hide, since they matter only when someone is tracing a run. The logger lives in a private companion object. DownloadsModule constructs this class and TrackDownloadEventHandler takes it as its parent, and neither is affected by private members.

Tests should attach a handler to the logger and pin the reason text for each of the four blocking conditions, as well as the choice of the download path when none applies. One test should verify that with offline mode on the other three providers are never called. Another should send true and then false while the cleanup is pending, and expect one message about a dropped run and none about a finished one. A normal finish should give the reverse. Last, a flag source that completes empty should still fail with NoSuchElementException and log the warning once.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Logger
 import music.settings_api.data.SettingsConstant
 import soltanex.music.downloads_api.data.model.DownloadSessionStopState
 import soltanex.music.downloads_api.data.store.IOfflineTrackStore
@@ -49,6 +50,7 @@
                 // A false flag yields no signal, and through switchMap it also cancels a run begun
                 // by an earlier true flag.
                 if (!it) {
+                    logger.fine("Stop flag is false: no run is started")
                     return@switchMapMaybe Maybe.empty<StopDownloadSignal>()
                 }
 
@@ -56,20 +58,13 @@
                 // the flag arrives, before cleanup; only subscribing to the chosen stream waits
                 // for cleanup to complete.
                 this.trackSource.build()
+                    .doOnComplete { logger.fine("Cleanup finished") }
                     .andThen(
                         run {
-                            val offlineMode =
-                                offlineModeProvider.get(SettingsConstant.OfflineMode) == SettingsConstant.OfflineMode.Mode.ON
+                            val blockReason = findBlockReason()
+                            if (blockReason == null) {
+                                logger.info("Stop flag is true: download events follow the cleanup")
 
-                            // Downloads run only when online, allowed on this network and wanted by the user
-                            val canDownload =
-                                !(offlineMode || connectivityProvider.get() !in listOf(
-                                    ConnectionState.CONNECTED,
-                                    ConnectionState.UNKNOWN
-                                ) || !mobileDataPermit.get() || intentionProvider.get(
-                                    SettingsConstant.DownloadingProcess
-                                ) != SettingsConstant.DownloadingProcess.DownloadingIntention.RUN_WHEN_POSSIBLE)
-                            if (canDownload) {
                                 // Updates and failures emit nothing, so the first
                                 // CompletedDownloads event becomes the signal; firstOrError below
                                 // then disposes the event stream.
@@ -77,7 +72,10 @@
                             } else {
                                 // With downloading not allowed, the fallback completes first and
                                 // then one COMPLETED signal with no failure reason follows.
-                                fallbackSource.build().andThen(Observable.fromCallable { Unit })
+                                logger.info("Stop flag is true: fallback follows the cleanup, $blockReason")
+                                fallbackSource.build()
+                                    .doOnComplete { logger.fine("Fallback finished") }
+                                    .andThen(Observable.fromCallable { Unit })
                                     .map {
                                         StopDownloadSignal(
                                             stopState = DownloadSessionStopState.COMPLETED,
@@ -89,8 +87,43 @@
                     )
                     .onLogError()
                     .firstOrError()
+                    .doOnSuccess { signal -> logger.info("Stop signal run finished with $signal") }
+                    // Placed after firstOrError, so it fires only for a run dropped from outside.
+                    .doOnDispose { logger.info("Stop signal run dropped before it finished") }
                     .toMaybe()
             }
             .distinctUntilChanged()
             .firstOrError()
+            // Also covers failures that onLogError above cannot see, such as a missing signal.
+            .doOnError { error -> logger.warning("Download session ends without a stop signal: $error") }
+
+    /**
+     * Downloads run only when online, allowed on this network and wanted by the user. Returns the
+     * first condition that forbids them, or null when they may run; later conditions are not read.
+     */
+    private fun findBlockReason(): String? {
+        if (offlineModeProvider.get(SettingsConstant.OfflineMode) == SettingsConstant.OfflineMode.Mode.ON) {
+            return "offline mode is on"
+        }
+
+        val connectionState = connectivityProvider.get()
+        if (connectionState !in listOf(ConnectionState.CONNECTED, ConnectionState.UNKNOWN)) {
+            return "connection state is $connectionState"
+        }
+
+        if (!mobileDataPermit.get()) {
+            return "download permit is refused"
+        }
+
+        val intention = intentionProvider.get(SettingsConstant.DownloadingProcess)
+        if (intention != SettingsConstant.DownloadingProcess.DownloadingIntention.RUN_WHEN_POSSIBLE) {
+            return "downloading intention is $intention"
+        }
+
+        return null
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(StopSignalSourceImpl::class.java.name)
+    }
 }
